The air-quality card and its pollutant cells carry no spoken description, so screen readers cannot give the reading from the charts and colored cells. The card should announce its overall value and level, and each cell its pollutant name, value and level.

Today `bindAirQuality` passes the overall AQI to `summaryChart` and `aqiChart`, puts the level string in `levelText` and colors `aqiCard`. That is all visual. Each grid cell in `onItemBindViewHolder` gets a number, a name and an `AqiIndicator`. Nothing sets a content description on the card or the cells. A screen reader on a cell probably reads the number and the name as separate pieces, with no level. On the card it probably reads only the level text, never the value.

I want one small static helper in the outer class that builds the sentence. It joins an optional name, the value, and the level string when there is one. A missing value (-1) becomes "-", the same as the cell's visible text. A level id of -1 is skipped, so `getString(-1)` is never called. Both the card and the cells use the helper, so the two descriptions stay consistent. Because `AqiAdapter` is a static nested class, it can call a private static method of the outer class directly. I prefer this to setting descriptions in the layout: the value changes with every bind.

For the card, I read `airQuality.getAqi()` once and compute the level id once. I call `setText` with that id in the same order as before, so any failure in that lookup still ends in `setData`'s catch, as it does today. The description is set after the color. For a cell, I pass -1 as the level when the value is missing instead of asking `AqiUtils.getLevelText` for a level of -1. I set the description on the holder's `itemView` so the whole cell is announced as one unit. A test should pin that a missing pollutant gives just "name, -". It should also pin that a real value includes the level string from the same lookup `onItemClick` uses.

Examples: with an overall AQI of 42, the card currently has no description; afterwards it is "42, " followed by the level string for 42. A cell named "PM2.5" whose adapter holds no AirQuality now shows "-" and has no description; afterwards it reads "PM2.5, -".

@@ -98,12 +98,32 @@
         } else {
             adapter.setQuality(airQuality);
         }
-        binding.summaryChart.setAqi(airQuality.getAqi());
-        binding.aqiChart.setAqi(airQuality.getAqi());
+        int aqi = airQuality.getAqi();
+        binding.summaryChart.setAqi(aqi);
+        binding.aqiChart.setAqi(aqi);
         // Passes -1 as the position argument for the overall level, whereas onItemClick passes the
         // tapped cell's index.
-        binding.levelText.setText(AqiUtils.getLevelText(-1, airQuality.getAqi()));
-        binding.aqiCard.setCardBackgroundColor(AqiColors.getAqiColor(context, airQuality.getAqi()));
+        int levelId = AqiUtils.getLevelText(-1, aqi);
+        binding.levelText.setText(levelId);
+        binding.aqiCard.setCardBackgroundColor(AqiColors.getAqiColor(context, aqi));
+        // Screen readers announce the overall value and level instead of the charts.
+        binding.aqiCard.setContentDescription(describeAqi(context, null, aqi, levelId));
+    }
+
+    /**
+     * Joins the optional name, the value ("-" when it is -1) and the level text, leaving the level
+     * out when its lookup gave -1.
+     */
+    private static String describeAqi(Context context, CharSequence name, int aqi, int levelId) {
+        StringBuilder builder = new StringBuilder();
+        if ( null != name ) {
+            builder.append(name).append(", ");
+        }
+        builder.append(aqi == -1 ? "-" : String.valueOf(aqi));
+        if ( levelId != -1 ) {
+            builder.append(", ").append(context.getString(levelId));
+        }
+        return builder.toString();
     }
 
     /**
@@ -269,6 +289,10 @@
             aqiViewHolder.numView.setText(isEmpty ? "-" : String.valueOf(aqi));
             aqiViewHolder.nameView.setText((CharSequence) getItem(position));
             aqiViewHolder.chartView.setAqi(position, aqi);
+            // The whole cell is announced as name, value and, when there is a value, its level.
+            int levelId = isEmpty ? -1 : AqiUtils.getLevelText(position, aqi);
+            holder.itemView.setContentDescription(
+                    describeAqi(context(), (CharSequence) getItem(position), aqi, levelId));
         }
 
         @Override
